A stroke holds its points but gives no way to ask what area of the board it covers. Code that redraws a region, hit-tests a tap or fits a stroke on screen has to walk the nested point lists itself and repeat the checks for short or broken entries. We want the stroke to report its bounding rectangle: left, top, right, bottom. Entries that cannot be read as a point should be skipped, and a stroke with no usable point should return nothing. Serialisation, toString output and the existing getters must stay exactly as they are.

The bean holds a pen stroke: an untyped uid, a StyleBean, an exdata string and points typed as List<List<Integer>>. The example in the class comment shows each point as a pair such as [533,438]. Nothing in the class works with the geometry. The comment on the points field says outright that nothing checks the length of an inner list. So the class knows where the ink is but cannot describe the region it covers.

That region is the obvious next question for anything drawing strokes. A review canvas takes the style, points and exdata from each HistoryBean to paint it. ReviewModel keeps cached teacher and student strokes whose point lists grow as new data arrives. Redrawing only a dirty area, checking whether a tap lands near a stroke, or scrolling a stroke into view all need its extent. Today each caller would need its own min/max loop and its own guard against short or null entries. Since the data comes from the server as nested JSON arrays, a short array or a null element is possible. I want this logic in one place, on the bean that owns the points.

I will add a getBounds method that returns an int array in the order left, top, right, bottom. Four public int constants, BOUNDS_LEFT through BOUNDS_BOTTOM, name those positions. I chose a plain int array over a new rectangle class because the file imports nothing beyond java.util.List and Utils. A new bean class would be a second file. The platform's Rect would tie a plain data bean to android.graphics. Callers on Android can build a Rect from the four values in one line. The constants keep callers from hard-coding 0..3.

The constants are static, so they do not affect serialisation. Gson skips static fields by default, and the shared instance in Utils is probably the default configuration. getBounds is a method with no backing field. Gson's reflection reads fields, not getters, so the JSON form of a stroke does not change. toString builds its text from uid, style, exdata and points and never touches the new members. PickleBean gets the same string it gets now.

A point counts when its inner list is non-null, has at least two elements, and the first two elements are non-null. Element 0 is x and element 1 is y, as in the example. Anything past the second element is ignored, not rejected. That keeps the method tolerant if a client ever adds a pressure or time value to each point. The check goes in a small private static helper, isUsablePoint, so the loop body stays readable. The helper sits at the end of the class, after toString, out of the way of the accessors. Unboxing point.get(0) into an int is safe only because the helper has already ruled out null. Without it, a [null, 5] entry would throw a NullPointerException from getBounds.

I considered returning an all-zero array for the empty case and chose null instead. A zero rectangle at the origin looks like a real stroke in the top-left corner. A caller that unions bounds would then drag every union out to (0,0). Null means "no extent" without ambiguity. It covers points being null and points holding only unusable entries. The javadoc says this so callers check before using the result. getBounds never changes points, so calling it mid-stroke on one of the cached HistoryBean objects is harmless.

The loop starts with a null result. At the first usable point it creates {x, y, x, y}. Each later point widens the four edges with Math.min and Math.max. This avoids seeding with Integer.MAX_VALUE and MIN_VALUE, which would need another step to tell "nothing found" apart from real data. Screen coordinates in the example are positive, but nothing here assumes that. Negative values from dragging off the left edge work the same way.

Take the example stroke, reduced to its first and last points plus one in the middle: [[533,438],[739,445],[1008,593]]. Today the bean can only give that list back. With the new method, getBounds returns {533, 438, 1008, 593}. That is left 533 from the first point, top 438 from the first point, right 1008 and bottom 593 from the last. A messy input such as [[5], null, [10,20,3], [null,7]] gives {10, 20, 10, 20}. The single-element list, the null entry and the entry with a null x are skipped, and the third value of [10,20,3] is ignored. A bean whose points were never set, like the one ReviewModel creates with only a style, returns null.

Two comments have to follow the code. The note on the points field claims nothing checks inner list length; that becomes false once getBounds skips short lists. I will reword it to say that getBounds ignores entries with fewer than two integers, while the field itself still accepts anything. The file's header comment lists what the class offers, so it gains a sentence about getBounds. Nothing else changes. getExdata still maps null to "", toString still throws on a null style, and no existing signature moves, so ReviewDrawCavans, ReviewModel, ModelPageChange and PickleBean compile and behave as before.

A unit test should cover the cases above. The example-style stroke should give the exact four numbers. A single usable point should give a degenerate rectangle with equal edges. Null points, an empty list, and a list of only broken entries should all give null. Mixed valid and broken entries should show that skipping happens and that extra values do not break it. Another test should check that the Gson JSON of a bean is the same before and after calling getBounds, and that no bounds key shows up, which pins down that serialisation is untouched.

@@ -2,7 +2,7 @@
  * Represents one pen stroke: an untyped uid, a style, extra text and a list of points, where each
  * point is a list of integers such as [533,438]. getExdata turns null into an empty string.
  * toString writes the stroke back as JSON-like text and uses the shared Gson instance from Utils
- * to quote exdata.
+ * to quote exdata. getBounds reports the rectangle covered by the usable points of the stroke.
  */
 package com.lorrebex.app.android.hd.live.bean.review;
 
@@ -23,6 +23,14 @@
      * points : [[533,438],[534,439],[534,439],[534,439],[534,439],[534,441],[534,441],[534,441],[534,441],[534,441],[534,441],[534,441],[534,441],[534,441],[535,441],[535,441],[535,441],[535,442],[535,442],[535,442],[535,441],[536,441],[536,441],[536,440],[537,440],[537,440],[538,440],[538,440],[539,440],[540,440],[541,440],[545,440],[550,440],[556,440],[563,440],[573,440],[583,440],[593,440],[603,440],[621,440],[638,440],[655,441],[671,441],[683,441],[706,441],[713,441],[725,443],[732,443],[739,445],[740,444],[747,447],[750,448],[753,449],[759,453],[767,456],[771,461],[776,463],[785,465],[792,468],[801,473],[810,478],[813,479],[821,480],[831,483],[838,486],[847,491],[852,496],[857,500],[864,502],[876,508],[884,517],[894,520],[906,526],[916,533],[922,535],[929,541],[934,544],[940,547],[946,550],[950,553],[953,556],[959,558],[964,562],[968,567],[973,574],[979,578],[988,583],[997,588],[1003,591],[1006,592],[1008,593]]
      */
 
+    /**
+     * Positions of the edges in the array returned by {@link #getBounds()}.
+     */
+    public static final int BOUNDS_LEFT = 0;
+    public static final int BOUNDS_TOP = 1;
+    public static final int BOUNDS_RIGHT = 2;
+    public static final int BOUNDS_BOTTOM = 3;
+
     private Object uid;
     /**
      * Because uid is typed Object, it holds whatever value it was given (null in the example) with
@@ -31,8 +39,8 @@
     private StyleBean style;
     private String exdata;
     /**
-     * Points are nested lists with two integers per point in the example; nothing here checks the
-     * length of an inner list.
+     * Points are nested lists with two integers per point in the example. The field accepts any
+     * inner list; getBounds ignores entries with fewer than two non-null integers.
      */
     private List<List<Integer>> points;
 
@@ -71,6 +79,35 @@
     }
 
     /**
+     * Returns the smallest rectangle holding every usable point of this stroke as
+     * {left, top, right, bottom}, indexed by the BOUNDS_ constants. A point is usable when its
+     * list has at least two non-null integers (x then y); further values are ignored.
+     * Returns null when points is null or holds no usable point.
+     */
+    public int[] getBounds() {
+        if (points == null) {
+            return null;
+        }
+        int[] bounds = null;
+        for (List<Integer> point : points) {
+            if (!isUsablePoint(point)) {
+                continue;
+            }
+            int x = point.get(0);
+            int y = point.get(1);
+            if (bounds == null) {
+                bounds = new int[]{x, y, x, y};
+            } else {
+                bounds[BOUNDS_LEFT] = Math.min(bounds[BOUNDS_LEFT], x);
+                bounds[BOUNDS_TOP] = Math.min(bounds[BOUNDS_TOP], y);
+                bounds[BOUNDS_RIGHT] = Math.max(bounds[BOUNDS_RIGHT], x);
+                bounds[BOUNDS_BOTTOM] = Math.max(bounds[BOUNDS_BOTTOM], y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Requires style to be set: style.toString() is called on it directly, so a null style makes
      * this method throw a NullPointerException.
      */
@@ -86,4 +123,12 @@
                 ", \"points\":" + points +
                 '}';
     }
+
+    /**
+     * A point is usable when it has at least an x and a y value and neither is null.
+     */
+    private static boolean isUsablePoint(List<Integer> point) {
+        return point != null && point.size() >= 2
+                && point.get(0) != null && point.get(1) != null;
+    }
 }
